Given a handle for one process association, there is no way to ask for the handle of a closely related one: the same process under a different parent, or the same pair of processes under a different association type. The keys are not readable outside the package, so code there can only take the pipe-separated string apart and risk getting the escaping or field order wrong. Let any holder of a handle obtain a new one with the parent process key or the type code replaced. The original handle must not change, and existing ways of building handles must give the same results.

A ProcessAssocHandle carries three keys, and the header comment names three ways to build one: from a loaded business object, from raw key values, or by parsing a string through create. Each of these starts from nothing or from a complete set of keys. None starts from a handle one already has, although that is a natural starting point: MonitorRequestUtils turns a request parameter into a handle through create, and from there the next question can easily be about the same process under another parent.

Answering it today means getting all three keys back out first. The fields are declared without an access modifier, so only code in the same package reaches them. Anyone outside is left with the handle string, which means splitting on the pipe, dealing with an escaped separator in the type code, and putting the parts back in the right order. The header comment insists that all paths agree on that order, so I don't want it reproduced elsewhere.

I want two public methods on the handle, one replacing the parent process key and one replacing the type code. Both return a new handle, which is the only sensible choice since the fields are final and handles serve as map keys. I leave out a variant for the process key: changing that asks about a different process rather than a related association of this one, and it can be added the same way if a need shows up.

The obvious short route is to parse the kept keys into a Long and pass them to the raw-value constructor, which formats them again. I prefer not to. The fields already hold the keys as text, equality probably compares that text as the handle's purpose suggests, and a trip through parsing and formatting could alter it, for instance if the locale plays a part. Copying the text guarantees that the kept keys in the new handle are the very strings of the old one.

That calls for a constructor taking three strings. The body of the raw-value constructor already does nearly all of it: assign a field, append it, append a pipe, three times over, then set the handle string. So I move the conversions into a this(...) call and let the body serve the new private constructor. Raw values still get the empty-string concatenation for the code and formatKey for the two keys, and the fields are then written in the same order with the same escaping, so that path gives the same fields and string as before. The business object constructor has its own writing code and I leave it alone.

Take a handle parsed from SUB|12|7|. At present a caller who wants parent 9 has to assemble the text by hand. With the new method, passing 9L keeps SUB and 12 as they are, formats the new key, and yields SUB|12|9|, assuming formatKey writes plain digits for small numbers. Replacing the type code with ALT on the original instead gives ALT|12|7|. The handle parsed from SUB|12|7| is untouched in both cases.

A few edges matter. A null type code becomes the text null, exactly as the raw-value constructor treats it, and a null parent goes through formatKey as it does there. A type code containing a pipe is escaped when the new string is written; that relies on the token reader handing back unescaped text for a parsed handle, which is probably so but should be checked. A truncated handle string is another matter: whatever the reader gives for a missing token is carried over as it stands, and I don't add validation here, because create accepts such strings today.

A test should pin that replacing a key gives a handle equal to one built directly from the same three values, with an identical handle string, and that the source handle keeps its own. It should also replace a key with its current value and expect an equal handle, and run a type code containing a pipe through create, a replacement and create again. The header comment has to count the fourth way, and the note on the fields should say why text is copied.

@@ -1,9 +1,10 @@
 /*
  * Identifies one process association row by three keys (its type code, process key and parent
  * process key), and keeps them both as separate text fields and as one pipe-separated handle
- * string. A handle is built in one of three ways: from a loaded business object, from raw key
- * values, or by parsing a handle string through create. All three paths must write and read the
- * fields in the same order. A built handle can produce a query matching its own keys, fetch the
+ * string. A handle is built in one of four ways: from a loaded business object, from raw key
+ * values, by parsing a handle string through create, or from another handle with one key
+ * replaced. All four paths must write and read the fields in the same order. A built handle can
+ * produce a query matching its own keys, fetch the
  * object through ProcessAssoc.object, or list its keys as SQL literals.
  */
 package com.ralnoro.oprisk.server.base;
@@ -28,7 +29,8 @@
 {
 	/**
 	 * The keys are held as the text written into the handle string, and the typed getters at the
-	 * end parse them back on each call.
+	 * end parse them back on each call. A handle derived from this one copies the text of the
+	 * keys it keeps, without parsing and formatting them again.
 	 */
 	final String processAssocTypeCd;
 	final String processRk;
@@ -120,15 +122,30 @@
         Long processRk,
         Long parentProcessRk )
     {
+        this(
+            "" + processAssocTypeCd,
+            ParsingUtils.formatKey( processRk ),
+            ParsingUtils.formatKey( parentProcessRk ) );
+    }
+
+    /**
+     * Takes the three keys as field text, already formatted but not escaped, and writes the
+     * handle string from them.
+     */
+    private ProcessAssocHandle(
+        String processAssocTypeCd,
+        String processRk,
+        String parentProcessRk )
+    {
 		StringBuilder buf = new StringBuilder();
 
-        this.processAssocTypeCd = "" + processAssocTypeCd;
+        this.processAssocTypeCd = processAssocTypeCd;
 		escapeHandleSeparator( buf, this.processAssocTypeCd );
 		buf.append( '|' );
-        this.processRk = ParsingUtils.formatKey( processRk );
+        this.processRk = processRk;
 		buf.append( this.processRk );
 		buf.append( '|' );
-        this.parentProcessRk = ParsingUtils.formatKey( parentProcessRk );
+        this.parentProcessRk = parentProcessRk;
 		buf.append( this.parentProcessRk );
 		buf.append( '|' );
 
@@ -176,6 +193,30 @@
 		}
     }
     
+    /**
+     * Returns a new handle for the same type code and process under the given parent process.
+     * This handle is not changed.
+     */
+    public ProcessAssocHandle withParentProcessRk( Long newParentProcessRk )
+    {
+        return new ProcessAssocHandle(
+            processAssocTypeCd,
+            processRk,
+            ParsingUtils.formatKey( newParentProcessRk ) );
+    }
+
+    /**
+     * Returns a new handle for the same process and parent process with the given type code. A
+     * null code is stored as the text null, as in the other constructors.
+     */
+    public ProcessAssocHandle withProcessAssocTypeCd( String newProcessAssocTypeCd )
+    {
+        return new ProcessAssocHandle(
+            "" + newProcessAssocTypeCd,
+            processRk,
+            parentProcessRk );
+    }
+
     ProcessAssocQuery getQuery() throws OpRiskException
     {
     	// Pairs a variable named t_h_i_s with one constraint that it equals this handle, so the
